When one of the ordering checks in the collection-order test fails, the failure message gives no step and no position. In the first sort zeile3 is an exact copy of zeile2, so the expected row and the actual row print identically and the message looks like a contradiction. Each ordering check should say which sort and which position it covers. The two German comments should also be in English like the rest of the file.

The ordering test sorts the same list three times. After each sort it checks every position with an unlabelled `assertThat(liste.get(i), is(sameInstance(...)))`. If one of these fails, Hamcrest reports the expected instance and the actual element using their `toString`. In the first sort zeile3 is built from zeile2 with the copy constructor, so both print as `EntZeile [code=0001, meldung=testMeldung2, aktion=Pruefung]`. Suppose the sort ever put zeile3 ahead of zeile2. The failure would then show identical text for "expected" and "was". It would also not say whether the first, second or third sort broke, or which index. The later blocks have the same problem, because the position is never named. On top of that, the two comments around the second sort are in German, while every other comment in the file is English.

I want a reason string on each ordering assertion. Hamcrest's `MatcherAssert.assertThat(String, T, Matcher)` already takes one, and `assertThat` is already imported from that class, so no new import is needed. Each reason states the sort step, the index, and the row that belongs there. For the third sort it also names the action that puts the row there: Error, Pruefung, Hinweis, Erfolgreich. That matches the comment above that block. I considered custom matchers or distinct fixture messages so the rows print differently. A custom matcher adds machinery for a labelling problem. Changing fixture data would alter what the test exercises, because the copy made by the constructor being identical to zeile2 is the point of the stability check. A plain reason string leaves every matcher and fixture untouched.

Take the example where the first sort swaps the equal rows. Today the failure shows matching expected and actual texts and nothing else. With the change it starts with "first sort, position 0 should be zeile2", which points straight at the stability expectation. Another example is a compareTo regression that lets the action stop deciding the order in the last sort. The reason "third sort, position 0 should be zeile3 (Error)" then says which row was expected and why. Currently the reader has to count assertion lines to work that out.

Only the labelling and the comment language change. Every `sameInstance` expectation stays exactly as it is: the same indices, the same instances, the same order. The checks are not loosened. The translated comments say what the German ones said: changing the message of zeile3 and the code of zeile1 must not affect the order, and the order stays unchanged. Long calls wrap with the 24-space continuation indent already used in `testToString`.

The other tests in the class assert single values whose failure output is already clear, so I leave them alone. The change is limited to the three blocks of positional checks and the two comments between the first and second sort.

@@ -165,19 +165,25 @@
         // insertion order because Collections.sort is stable.
         Collections.sort(liste);
 
-        assertThat(liste.get(0), is(sameInstance(this.zeile2)));
-        assertThat(liste.get(1), is(sameInstance(this.zeile3)));
-        assertThat(liste.get(2), is(sameInstance(this.zeile1)));
-
-        // Ändere Meldung und Code -> keine Wirkung auf die Reihenfolge
+        assertThat("first sort, position 0 should be zeile2", liste.get(0),
+                        is(sameInstance(this.zeile2)));
+        assertThat("first sort, position 1 should be zeile3 (copy of zeile2)", liste.get(1),
+                        is(sameInstance(this.zeile3)));
+        assertThat("first sort, position 2 should be zeile1", liste.get(2),
+                        is(sameInstance(this.zeile1)));
+
+        // Changing the message of zeile3 and the code of zeile1 must not affect the order
         this.zeile3.setMeldung("testMeldung12");
         this.zeile1.setCode("0001");
         Collections.sort(liste);
 
-        // unveränderte Reihenfolge
-        assertThat(liste.get(0), is(sameInstance(this.zeile2)));
-        assertThat(liste.get(1), is(sameInstance(this.zeile3)));
-        assertThat(liste.get(2), is(sameInstance(this.zeile1)));
+        // The order stays unchanged
+        assertThat("second sort, position 0 should still be zeile2", liste.get(0),
+                        is(sameInstance(this.zeile2)));
+        assertThat("second sort, position 1 should still be zeile3", liste.get(1),
+                        is(sameInstance(this.zeile3)));
+        assertThat("second sort, position 2 should still be zeile1", liste.get(2),
+                        is(sameInstance(this.zeile1)));
 
         // zeile4 copies zeile1 while it is still Pruefung with code 0001, so once zeile1 becomes
         // Hinweis the two differ only in action.
@@ -192,9 +198,13 @@
         // The expected order Error, Pruefung, Hinweis, Erfolgreich shows that action decides the
         // position here; Error comes first, which is why Collections.min in EntDTO yields Error as
         // the worst action.
-        assertThat(liste.get(0), is(sameInstance(this.zeile3)));
-        assertThat(liste.get(1), is(sameInstance(this.zeile4)));
-        assertThat(liste.get(2), is(sameInstance(this.zeile1)));
-        assertThat(liste.get(3), is(sameInstance(this.zeile2)));
+        assertThat("third sort, position 0 should be zeile3 (Error)", liste.get(0),
+                        is(sameInstance(this.zeile3)));
+        assertThat("third sort, position 1 should be zeile4 (Pruefung)", liste.get(1),
+                        is(sameInstance(this.zeile4)));
+        assertThat("third sort, position 2 should be zeile1 (Hinweis)", liste.get(2),
+                        is(sameInstance(this.zeile1)));
+        assertThat("third sort, position 3 should be zeile2 (Erfolgreich)", liste.get(3),
+                        is(sameInstance(this.zeile2)));
     }
 }
